The add form starts from a set of defaults, but once a user has begun filling it in, nothing can tell which fields have moved away from those defaults. A screen therefore cannot know whether closing the form would lose an image, a name or a position, or whether only the kind or tier was picked. Let the form report which fields differ from a fresh one, ignoring stray spaces around the name and position, say whether it holds user content, and return a copy with chosen fields put back to their defaults. Existing copy calls with numeric masks must behave as before.

The form is an immutable holder of six strings, and the no-argument constructor is the only place that knows what a fresh one looks like: imageKind "card", tierKey "regular" and empty text for the other four. Those values go straight into the six-argument constructor as literals and are not kept anywhere under a name. After the first change to a draft, the form has no notion of where it started, so the question whether the user has done any work cannot be put to it.

A caller can build a second fresh form and compare the two with equals, which according to the header covers all six fields. That answers only yes or no. A draft where the user tapped another tier looks just as different as one with an uploaded image and a typed name, and a name of two spaces counts as a difference too. For a screen deciding whether to warn before throwing a draft away, those cases need different answers, so the form has to say which fields moved.

The file already has a vocabulary for sets of fields: the mask in copy$default, where 1 is image, 2 imageThumb, 4 imageKind, 8 name, 16 tierKey and 32 position. I want the new answers to speak the same numbers instead of starting a second scheme, such as an enum or a list of names. The bits exist today only as bare literals in the conditions and in the comment, so I give each one a public constant and let copy$default test against those. Reporting, resetting and copying then cannot drift apart.

The values themselves must not move. Callers outside this class pass 55, 47 and 31 to replace just the name, the tier key and the position, and those calls have to keep their meaning without being touched. With the constants in place, a call with "Sera" as str4 and mask 55 behaves as it does under the bare literals: 55 is 1 + 2 + 4 + 16 + 32, so every field but the name is taken from the original and the name becomes "Sera". The parameter order, the call on getClass and the argument checks after the conditions stay as they are.

For the baseline I keep one private form built by the no-argument constructor and compare against its fields. The alternative is to write the default values a second time inside the comparison, and that is the kind of duplication that goes wrong quietly: someone changes the starting tier in the constructor, and every fresh form suddenly reports a changed tier. Reading from a real default form means the constructor stays the only source. The instance is immutable, so sharing it is safe, and building it during class initialisation is harmless because the constructor only assigns fields.

changedFields walks the six fields and sets a bit for each one that differs. Image, thumbnail, kind and tier are compared exactly, since they are set by an upload or by a choice and a stray space in them would be a real difference. Name and position are typed by hand, so both sides are trimmed first. The code that submits the form already passes those two through a helper before using them, which probably strips whitespace as well; I still have to check that it does. If it treats some exotic space characters differently from String.trim, the worst outcome is that such a draft counts as changed, which errs on the side of keeping the user's work.

Not every difference is worth a warning. Kind and tier are picked and can be picked again in a tap, while the image, its thumbnail, the name and the position are what the user supplies for one entry. I record that split in CONTENT_FIELDS, which combines 1, 2, 8 and 32 into 43, and hasContent asks whether any changed bit falls inside it. Keeping the split in the form means two screens cannot disagree on it, and a caller with another view can still mask changedFields itself.

Take a draft where only the tier was switched, say to "limited". Today the only available test, equality with a fresh form, says they differ and nothing more. With the new methods, changedFields gives 16, and 16 & 43 is 0, so hasContent is false. Now let an upload also fill image and imageThumb with the same address: changedFields gives 1 + 2 + 16, which is 19, and 19 & 43 is 3, so hasContent is true. A draft whose sole input is a name of two spaces gives 0 and false, because the trimmed name equals the trimmed default.

The other half is going back. withDefaults takes a mask and returns a form in which those fields hold their starting values and the rest keep the current ones. It needs almost no code, since copy$default already keeps the original's field for each set bit: passing the default form as the original and the current fields as the arguments gives exactly that. For the uploaded draft above, withDefaults(CONTENT_FIELDS) clears the image pair and keeps "limited", which suits adding several entries of one tier in a row.

Some edges follow from that construction. A mask of 0 returns an equal copy, a mask of 63 returns a form equal to a fresh one, and bits above 32 are ignored because no condition tests them. A null field would make changedFields throw. The constructor does not check for null, but copy$default does appear to check its arguments, and the forms in use probably never carry one, so I add no special handling. The form being asked is never modified, in keeping with the rest of the class.

I leave the screens alone. Whether to show a warning, and whether to keep the tier after a submit, are decisions for the code that holds the draft, and that code can adopt these methods in its own time. Until then nothing a user sees changes. The comments do need attention, though: the header should mention the second use of the bits, the copy documentation should point at the constants, and the note by the defaults should say that the new methods measure against them.

Tests should pin the parts that could slip. A fresh form reports 0 and no content; changing each field on its own reports exactly its own bit; spaces around the name or position alone report nothing, while a space added to the tier key does. The masks 55, 47 and 31 should each be checked to replace a single field, so the constants for the name, the tier key and the position cannot be renumbered unnoticed. Finally, resetting a draft by its own changedFields should give a form that again reports 0, which ties the two new directions together.

@@ -1,13 +1,27 @@
 /*
  * Immutable form state of six strings: image, thumbnail, image kind, name, tier key and position.
  * A no-argument constructor supplies the defaults, and copy$default builds a changed copy under a
- * bitmask. equals, hashCode and toString all cover the six fields.
+ * bitmask. The same bits say which fields differ from the defaults and which to put back to them.
+ * equals, hashCode and toString all cover the six fields.
  */
 package app.pelnovel;
 
 import a3.ComposeGroup;
 
 public final class PelnovelFixAddForm {
+    /** Field bits, shared by copy$default, changedFields and withDefaults. */
+    public static final int IMAGE = 1;
+    public static final int IMAGE_THUMB = 2;
+    public static final int IMAGE_KIND = 4;
+    public static final int NAME = 8;
+    public static final int TIER_KEY = 16;
+    public static final int POSITION = 32;
+
+    /** What the user supplies for one entry, as opposed to the kind and tier, which are picked. */
+    public static final int CONTENT_FIELDS = IMAGE | IMAGE_THUMB | NAME | POSITION;
+
+    private static final PelnovelFixAddForm DEFAULTS = new PelnovelFixAddForm();
+
     public final String image;
     public final String imageKind;
     public final String imageThumb;
@@ -30,32 +44,32 @@
 
     public PelnovelFixAddForm() {
         // Defaults are imageKind "card" and tierKey "regular", with the other four fields set to
-        // "".
+        // "". changedFields and withDefaults measure against these values.
         this("", "", "card", "", "regular", "");
     }
 
     /**
-     * Each set bit in i keeps the original's field instead of the argument: 1 image, 2 imageThumb,
-     * 4 imageKind, 8 name, 16 tierKey, 32 position. For example, i = 55 (every bit but 8) returns
-     * a copy whose only new value is str4 as name.
+     * Each set bit in i keeps the original's field instead of the argument, with the bits named by
+     * the constants above, from IMAGE (1) to POSITION (32). For example, i = 55 (every bit but
+     * NAME) returns a copy whose only new value is str4 as name.
      */
     public static PelnovelFixAddForm copy$default(PelnovelFixAddForm pelnovelFixAddForm, String str, String str2, String str3, String str4, String str5, String str6, int i) {
-        if ((i & 1) != 0) {
+        if ((i & IMAGE) != 0) {
             str = pelnovelFixAddForm.image;
         }
-        if ((i & 2) != 0) {
+        if ((i & IMAGE_THUMB) != 0) {
             str2 = pelnovelFixAddForm.imageThumb;
         }
-        if ((i & 4) != 0) {
+        if ((i & IMAGE_KIND) != 0) {
             str3 = pelnovelFixAddForm.imageKind;
         }
-        if ((i & 8) != 0) {
+        if ((i & NAME) != 0) {
             str4 = pelnovelFixAddForm.name;
         }
-        if ((i & 16) != 0) {
+        if ((i & TIER_KEY) != 0) {
             str5 = pelnovelFixAddForm.tierKey;
         }
-        if ((i & 32) != 0) {
+        if ((i & POSITION) != 0) {
             str6 = pelnovelFixAddForm.position;
         }
         // A null pelnovelFixAddForm throws NullPointerException here even when no bit is set.
@@ -69,6 +83,12 @@
         return new PelnovelFixAddForm(str, str2, str3, str4, str5, str6);
     }
 
+    /** Returns a copy with the fields whose bits are set put back to their defaults. */
+    public final PelnovelFixAddForm withDefaults(int fields) {
+        // The default form is the original here, so a set bit keeps its field, not this one's.
+        return copy$default(DEFAULTS, this.image, this.imageThumb, this.imageKind, this.name, this.tierKey, this.position, fields);
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -79,6 +99,38 @@
 
     public final String getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the bits of the fields that differ from a new form. Spaces around name and position
+     * do not count as a difference.
+     */
+    public final int changedFields() {
+        int changed = 0;
+        if (!this.image.equals(DEFAULTS.image)) {
+            changed |= IMAGE;
+        }
+        if (!this.imageThumb.equals(DEFAULTS.imageThumb)) {
+            changed |= IMAGE_THUMB;
+        }
+        if (!this.imageKind.equals(DEFAULTS.imageKind)) {
+            changed |= IMAGE_KIND;
+        }
+        if (!this.name.trim().equals(DEFAULTS.name.trim())) {
+            changed |= NAME;
+        }
+        if (!this.tierKey.equals(DEFAULTS.tierKey)) {
+            changed |= TIER_KEY;
+        }
+        if (!this.position.trim().equals(DEFAULTS.position.trim())) {
+            changed |= POSITION;
+        }
+        return changed;
+    }
+
+    /** True when discarding the form would lose more than a picked kind or tier. */
+    public final boolean hasContent() {
+        return (changedFields() & CONTENT_FIELDS) != 0;
     }
 
     @Override
